The thumbnail strip always parks the current page's thumbnail at its leading edge. That is the left edge, or the right edge in right-to-left reading. As a result, the thumbnails of the preceding pages are scrolled out of sight and the reader only sees what comes next. There is no way to keep the current page in the middle of the strip, with neighbours visible on both sides.

Please add an opt-in mode, switched on through a public setCenterCurrentPage setter, that keeps the current thumbnail centred. This should hold when the adapter is built, on page changes (animated or instant) and in right-to-left reading. Today's start-aligned behaviour stays the default.

Today every path that positions the strip aligns the current page to the leading edge. In updatePosition the non-smooth branch calls scrollToPositionWithOffset(position, 0). The realignment branch uses an offset of 10, as does setupAdapter. setup() follows the adapter with a plain scrollToPosition, which in a LinearLayoutManager also lands the item at the start. The animated path either goes to the layout manager's default scroller, which aligns to the start, or, in right-to-left reading, to ThumbScroller, which lines the item's end edge up with the strip's end edge. Since the layout manager is reversed in that case, that is the leading edge too.

So the design has no notion of a centre at all. Even the "am I already there?" test in updatePosition only asks whether the target is the first completely visible item. That test is only meaningful for start alignment. This is why the feature cannot be a one-line offset tweak: the detection of "already in place" has to change along with the scroll targets.

I want to keep the existing behaviour as the default, because the fragment calls setup() and then updatePosition(currentBookIndex, false) and expects exactly today's result. Nothing in this class can add a new XML attribute, since the styleable only offers is_thumb_bar. So the mode becomes a boolean field, centerCurrentPage, set through a public setCenterCurrentPage setter with a matching isCenterCurrentPage getter. When the setter runs after setup(), it calls updatePosition(documentManager.getCurrentBookIndex(), false) so the strip realigns at once in either direction.

Switching centring off takes the old branch. The first completely visible item is then almost never the centred current page, so it scrolls to the current page with offset 0 as today.

For the animated path I add a CenterThumbScroller next to ThumbScroller. Its calculateDtToFit returns the box centre minus the view centre. This is purely geometric, so it works unchanged for the reversed layout as well, and the right-to-left special case does not need a centred twin. For example, with a box from 0 to 1080 and a view from 900 to 1100 it returns 540 − 1000 = −460. That moves the view 460 px toward the start, which puts its centre on 540. smoothScrollToPosition checks the centring flag first and only then falls back to the existing right-to-left or default branches.

smoothSuperScrollToPosition needs no change. Its instant jump to within 10 positions still happens, and its posted smoothScrollToPosition now picks the centring scroller.

For instant positioning, scrollToPositionWithOffset remains the right tool. The offset just has to be computed. A helper, getCenterOffset, takes the padded width, getWidth() − getPaddingLeft() − getPaddingRight(), and subtracts the item's width. It then halves the result and clamps it at zero. In a reversed LinearLayoutManager the offset is measured from the end edge rather than the start. Because the centred offset is symmetric, the same number is correct in both directions.

The item's width is known only if a thumbnail is laid out. So the helper uses the target view if findViewByPosition finds it, otherwise the first child as an estimate, and 0 if there are no children. For an unlaid-out view the width is 0 and the offset becomes 0. That is simply start alignment, a safe fallback.

The new branch in updatePosition runs right after stopScroll() and returns early, so the start-aligned logic below it is untouched. In centred mode I measure instead of comparing positions. If the target thumbnail is laid out, I take its centre minus the strip's padded centre. If that distance is within CENTER_TOLERANCE_PX (1 px, so odd widths and integer halving cannot cause endless one-pixel nudges), nothing moves. Otherwise scrollBy or smoothScrollBy moves the strip by exactly that distance. A positive dx scrolls toward the end, so the thumbnail shifts toward the start, which is the right sign in both reading directions.

If the target is not laid out, the smooth case goes through smoothSuperScrollToPosition and the instant case through scrollToPositionWithOffset with the computed offset. lastPosition is updated in all centred outcomes so it keeps meaning "the last target". The start-aligned branch keeps relying on it exactly as before.

An example with a 1080 px strip, no padding and 200 px thumbnails: updatePosition(12, false) while the first completely visible item is 9. Today this scrolls with offset 0, so thumbnail 12 ends up spanning 0 to 200. In centred mode, if thumbnail 12 currently spans 600 to 800, its centre is 700 against a strip centre of 540. scrollBy(160) brings it to 440 to 640. Calling again with the same page finds a distance of 0 and does nothing.

At the ends of the document a thumbnail cannot be centred, because the strip cannot scroll past its content. scrollBy then moves as far as possible, and later calls repeat a scroll that changes nothing. That is harmless and needs no special case.

setupAdapter needs two adjustments. Before setAdapter, its scrollToPositionWithOffset uses the centred offset in centred mode and keeps 10 otherwise. After setAdapter, in centred mode only, I post an updatePosition(current, false). The reason is that the new adapter's thumbnails have not been measured when the offset is estimated. This matters most in the PDF case, where the adapter is built from the thumbnail-loading callback before any child exists, so the estimate there is half the strip width with no item width subtracted. The posted call runs after the layout pass that setAdapter requests. At that point findViewByPosition succeeds and the measured distance corrects the estimate. This follows the same post pattern the class already uses in smoothSuperScrollToPosition. For a ModelChangedEvent rebuild the old children still exist, so the estimate is usually close already.

setup() itself calls scrollToPosition(documentManager.getCurrentBookIndex()) in three places: straight after the PDF branch, inside the first-layout listener, and in the already-laid-out branch. In the last two it follows setupAdapter and would override the centred offset with start alignment. I route all three through a small scrollToCurrentPage helper. In the default mode it still calls scrollToPosition, so nothing changes there. In centred mode it calls scrollToPositionWithOffset with the centred offset. The PDF comment about running straight away stays true.

The class header says updatePosition uses lastPosition to decide on a corrective scroll. I extend that sentence, since in centred mode the distance from the middle decides instead.

Tests should pin down four things. First, the default mode still produces offset 0 on a mismatched updatePosition, and 10 on the realignment case with a stale lastPosition. Second, getCenterOffset returns (available − itemWidth) / 2 and never goes negative when the thumbnail is wider than the strip. Third, CenterThumbScroller's calculateDtToFit gives −460 for the example above and 0 for an already centred view. Fourth, in a reversed layout a centred updatePosition leaves the thumbnail's centre within a pixel of the strip's centre.

@@ -5,7 +5,8 @@
  * installs a PageThumbsListBarLayoutManager. It then builds the adapter at once, after the first
  * layout, or when a PDF manager reports its thumbnail base width. Afterwards, update() either
  * rebuilds the adapter or scrolls the strip through updatePosition(), which uses lastPosition to
- * decide whether a small corrective scroll is still needed.
+ * decide whether a small corrective scroll is still needed, or, when centring of the current page
+ * is switched on, the target thumbnail's distance from the middle of the strip.
  */
 package com.tornemex.adr.view.page;
 
@@ -68,6 +69,33 @@
         return documentManager != null;
     }
 
+    /**
+     * How far, in pixels, a thumbnail's centre may sit from the strip's centre and still count as
+     * centred, so rounding of odd widths does not trigger endless one-pixel corrections.
+     */
+    private static final int CENTER_TOLERANCE_PX = 1;
+
+    /**
+     * When true, the current page's thumbnail is kept in the middle of the strip instead of at
+     * its leading edge. Off by default.
+     */
+    private boolean centerCurrentPage = false;
+
+    /**
+     * Switches centring of the current page's thumbnail on or off. After setup() the strip is
+     * realigned to the current page straight away.
+     */
+    public void setCenterCurrentPage(boolean centerCurrentPage) {
+        this.centerCurrentPage = centerCurrentPage;
+        if (isSetup()) {
+            updatePosition(documentManager.getCurrentBookIndex(), false);
+        }
+    }
+
+    public boolean isCenterCurrentPage() {
+        return centerCurrentPage;
+    }
+
     @Override
     public void onPageClick(int pageIndex) {
         // Needs setup() to have run. The incoming index is shifted down by one before it becomes
@@ -80,10 +108,16 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        // In right-to-left reading, ThumbScroller lines up the target's end edge with the strip's
-        // end edge. Otherwise RecyclerView hands the scroll to the layout manager, whose
-        // PositionSmoothScroller aligns the target to the start.
-        if (ADRManager.Singleton.get().isRightToLeft()) {
+        // With centring on, CenterThumbScroller puts the target's centre on the strip's centre in
+        // either reading direction. Otherwise, in right-to-left reading, ThumbScroller lines up
+        // the target's end edge with the strip's end edge, and in all other cases RecyclerView
+        // hands the scroll to the layout manager, whose PositionSmoothScroller aligns the target
+        // to the start.
+        if (centerCurrentPage) {
+            CenterThumbScroller centerScroller = new CenterThumbScroller(getContext());
+            centerScroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(centerScroller);
+        } else if (ADRManager.Singleton.get().isRightToLeft()) {
             ThumbScroller thumbScroller = new ThumbScroller(getContext());
             thumbScroller.setTargetPosition(position);
             getLayoutManager().startSmoothScroll(thumbScroller);
@@ -145,6 +179,10 @@
             // Halts any running fling or animated scroll so it does not carry the strip away from
             // the new target.
             stopScroll();
+            if (centerCurrentPage) {
+                updateCenteredPosition(position, smooth);
+                return;
+            }
             //get the first completely visible item
             int firstCompleteVisibleItem = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
             // When no item is fully visible, the first completely visible position is
@@ -236,19 +274,19 @@
                 });
             }
             // Runs straight away, even while the PDF adapter is still waiting for its base width.
-            scrollToPosition(documentManager.getCurrentBookIndex());
+            scrollToCurrentPage();
         } else if (!isLaidOut()) {
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     setupAdapter(0);
-                    scrollToPosition(documentManager.getCurrentBookIndex());
+                    scrollToCurrentPage();
                     removeOnLayoutChangeListener(this);
                 }
             });
         } else {
             setupAdapter(0);
-            scrollToPosition(documentManager.getCurrentBookIndex());
+            scrollToCurrentPage();
         }
     }
 
@@ -273,9 +311,83 @@
         }
 
         ((PageSinglePageViewListener) adapter).setOnPageClickListener(this);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(documentManager.getCurrentBookIndex(), 10);
+        int offset = centerCurrentPage ? getCenterOffset(documentManager.getCurrentBookIndex()) : 10;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(documentManager.getCurrentBookIndex(), offset);
 
         setAdapter(adapter);
+        if (centerCurrentPage) {
+            // The new thumbnails are not measured yet, so the offset above is only an estimate;
+            // once they are laid out the current one is centred exactly.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePosition(documentManager.getCurrentBookIndex(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls instantly to the current page: start-aligned by default, centred when centring is
+     * switched on.
+     */
+    private void scrollToCurrentPage() {
+        int current = documentManager.getCurrentBookIndex();
+        if (centerCurrentPage) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(current, getCenterOffset(current));
+        } else {
+            scrollToPosition(current);
+        }
+    }
+
+    /**
+     * Centred counterpart of the start-aligned logic in updatePosition(). When the target
+     * thumbnail is laid out, its distance from the strip's centre decides whether anything moves;
+     * otherwise the strip scrolls to it outright.
+     */
+    private void updateCenteredPosition(int position, boolean smooth) {
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            int distance = distanceFromCenter(target);
+            if (Math.abs(distance) <= CENTER_TOLERANCE_PX) {
+                lastPosition = position;
+                return;
+            }
+            // A positive distance means the thumbnail sits past the centre, so the strip scrolls
+            // toward its end by that amount; this holds in both reading directions.
+            if (smooth) {
+                smoothScrollBy(distance, 0);
+            } else {
+                scrollBy(distance, 0);
+            }
+        } else if (smooth) {
+            smoothSuperScrollToPosition(position);
+        } else {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, getCenterOffset(position));
+        }
+        lastPosition = position;
+    }
+
+    private int distanceFromCenter(View child) {
+        int parentCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        return childCenter - parentCenter;
+    }
+
+    /**
+     * The offset that centres the thumbnail at position. The offset is symmetric, so it is correct
+     * whether the layout manager measures it from the start or, when reversed, from the end. The
+     * thumbnail's own width is used when it is laid out, else the first child's width as an
+     * estimate; without any child the result is start alignment.
+     */
+    private int getCenterOffset(int position) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        View reference = getLayoutManager().findViewByPosition(position);
+        if (reference == null && getChildCount() > 0) {
+            reference = getChildAt(0);
+        }
+        int itemWidth = reference != null ? reference.getWidth() : 0;
+        return Math.max(0, (available - itemWidth) / 2);
     }
 
     /**
@@ -301,4 +413,28 @@
             return boxEnd - viewEnd;
         }
     }
+
+    /**
+     * A smooth scroller used when centring is on; it puts the target's centre on the centre of
+     * the strip, in either reading direction.
+     */
+    private static class CenterThumbScroller extends LinearSmoothScroller {
+
+        CenterThumbScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(
+            int viewStart,
+            int viewEnd,
+            int boxStart,
+            int boxEnd,
+            int snapPreference
+        ) {
+            // Ignores snapPreference. Example: box 0 to 1080 and view 900 to 1100 give
+            // 540 - 1000 = -460, which moves the view 460 px toward the start.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
